The head-picture tests only cover the case where the user actually chooses a picture. Nothing checks what happens when the content picker is dismissed without a choice. On a device that delivers a cancelled result with no data, so the screen must cope with it. After a cancelled picker, the screen should upload nothing, open no other screen, keep refusing to save, and still let the user pick and upload a picture afterwards. The first test should also confirm that the refused save leaves the screen open, not just that the toast appears.

Today the file has one way to answer the picker that `upload(View)` starts. `pick` takes the next started activity, checks that it is an `ACTION_GET_CONTENT` intent, and registers a content URI whose stream is a fresh stream over `PICTURE`. It then sends `RESULT_OK` with that URI as data. Both tests go through it. The first test uploads and saves. The second replaces the cookie so the upload meets an ended session. Neither test covers the other normal answer to a picker, which is the user backing out. On Android that arrives as `RESULT_CANCELED` with null data, so an activity that reads `data.getData()` without looking at the result code would fail there, and no test would notice.

I want a second helper beside `pick` that answers the same picker with `RESULT_CANCELED` and a null result intent, since that is what the platform passes. Both helpers need the same first step: fetch the started intent and check its action. So I move that step into a small private helper that returns the picker intent, and both call it. `pick(Activity)` keeps its signature and behaviour, which matters because the ModifyMe tests call `ModifyHeadImageActivityTest.pick(activity)` and compare the served bytes with `PICTURE`. Those calls still compile and still get the same result.

In the shared helper I also want an explicit `assertNotNull` on the started intent. Today a missing picker shows up as a NullPointerException from `picker.getAction()`. With the assertion it becomes a failure that says `upload(View)` started no picker. This tightens the check and loosens nothing. It needs `assertNotNull` imported statically, along with `assertNull` for the new test.

I considered a single helper that takes a result code and a nullable URI. Callers would then have to know that cancelling means passing null, and the content-resolver registration would only apply to one of the two cases. Two named helpers read better at the call sites and match how the existing tests describe the steps ("upload, pick"). I also considered an overload of `pick` that takes arbitrary bytes so a test could upload a second, different picture. But `default_image.png` is the only picture the file reads, and inventing image bytes the backend may not accept would make the test fragile. That idea has nothing to do with the cancel gap anyway.

The toast text "图片上传服务器失败！" is asserted once today, and the new test needs to assert it again. I give it a package-visible constant next to `PICTURE`, with a comment saying it is the refusal shown when saving comes before a successful upload. The existing assertion then uses the constant. The text does not change, so the check compares exactly the same string.

The new test logs in and opens the head-picture screen the same way the existing tests do. It records `COMMON_DATA.headUrl` before anything happens, calls `upload(null)`, cancels the picker, and idles the main looper so that `onActivityResult` and anything it posts have run. It then checks that `bIsUploadSuccess` is still false and that `peekNextStartedActivity()` is null. The null check means no login screen and no second picker were opened by the cancel. Next it calls `modifyme(null)` and expects the refusal toast, expects the activity not to be finishing, and expects `COMMON_DATA.headUrl` to equal the recorded value. I compare against the recorded value rather than null, because login may well leave a URL there, and `assertEquals` handles a null on either side.

The second half of the new test shows the screen is still usable after a cancel. It calls `upload(null)` again and answers with `pick`, which also confirms that a fresh picker intent was started. It then waits with `waitOffUiThread` for `bIsUploadSuccess`, as the first test does, and checks that `served(COMMON_DATA.headUrl)` equals `PICTURE` byte for byte. Without this half, an activity that never recovered from the cancel could still pass the first half. I leave out `SlowAnswers` here. It exists in the first test to prove the upload is off the UI thread, and repeating that proof is not the point of this case.

Here is how one input behaves. A user taps upload and backs out. Today no test drives this path, so an activity that dereferences the null data passes the whole suite. With the new test, `cancel` delivers `RESULT_CANCELED` and null, and such an activity would throw inside `cancel`. If it instead quietly set `bIsUploadSuccess` or opened a screen, the `assertFalse` or the `assertNull` would fail.

A second input is the existing success path. Currently, after the first `modifyme(null)`, the test only checks that the latest toast is the refusal. An activity that showed the toast and then finished anyway would pass. With the added `assertFalse(activity.isFinishing())` right after the toast check, that activity fails. The later `waitFor(() -> activity.isFinishing())` still proves the real save does finish the screen, so the test now pins both sides of the save.

Idling the main looper is the right wait for the cancel case. The helpers here can only wait for something to become true, and the cancel case asserts that nothing happens. `onActivityResult` is delivered synchronously by `receiveResult`, and anything it posts to the main looper runs during the idle. An activity that started background work anyway would still have to set `bIsUploadSuccess`, or touch `COMMON_DATA.headUrl`, from that work. The later successful pick would expose a stuck state, though a late false success after the cancel could slip past the first assertions. That limit is acceptable for a case meant to catch crashes and obvious misbehaviour.

Finally, the header comment now says that a dismissed picker uploads nothing and leaves the screen usable, and that `cancel` answers the picker with nothing chosen. The sentence about what the ModifyMe tests reuse stays true, since `PICTURE`, `pick` and `served` keep their names and behaviour. The javadoc on `pick` still describes it correctly.

@@ -1,8 +1,10 @@
 /*
  * Tests the head-picture screen opened from settings. Saving before any upload is refused. A
  * picked picture is uploaded and then served back byte for byte from the URL left in
- * COMMON_DATA.headUrl, and saving writes that URL into the backend's user record. pick answers the
- * content picker with a registered content URI, and served fetches what a URL returns.
+ * COMMON_DATA.headUrl, and saving writes that URL into the backend's user record. A dismissed picker
+ * uploads nothing and leaves the screen ready for another try. pick answers the content picker with
+ * a registered content URI, cancel answers it with nothing chosen, and served fetches what a URL
+ * returns.
  * ModifyMeActivityTest reuses PICTURE, pick and served.
  */
 package com.jalterel.activity;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,9 @@
 	 */
 	static final byte[] PICTURE = read("src/main/res/drawable-mdpi/default_image.png");
 
+	/** The toast shown when saving is asked for before any upload has succeeded. */
+	static final String NOT_UPLOADED = "图片上传服务器失败！";
+
 	private static byte[] read(String path) {
 		try {
 			return Files.readAllBytes(Paths.get(path));
@@ -47,13 +54,25 @@
 
 	/** Answers the picker that upload(View) started with a picture. */
 	static void pick(Activity activity) {
-		Intent picker = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		Intent picker = picker(activity);
 		Uri uri = Uri.parse("content://media/picked/1");
 		// The resolver hands out a fresh stream over PICTURE whenever this URI is opened, so the
 		// activity can read the picked file as often as it needs.
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PICTURE));
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Dismisses the picker that upload(View) started without choosing anything, as the platform does. */
+	static void cancel(Activity activity) {
+		shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The content picker that upload(View) started; fails if nothing or something else was started. */
+	private static Intent picker(Activity activity) {
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("upload(View) started no picker", picker);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		return picker;
 	}
 
 	/** What the URL serves. */
@@ -68,7 +87,8 @@
 		loginToMe("13800000001", "123456");
 		final ModifyHeadImageActivity activity = open(R.id.modify_head, ModifyHeadImageActivity.class);
 		activity.modifyme(null);
-		assertEquals("图片上传服务器失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_UPLOADED, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		activity.upload(null);
 		SlowAnswers slow = new SlowAnswers(backend);
 		pick(activity);
@@ -98,4 +118,26 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(activity.bIsUploadSuccess);
 	}
+
+	@Test
+	public void cancelledPickerUploadsNothing() throws Exception {
+		loginToMe("13800000001", "123456");
+		final ModifyHeadImageActivity activity = open(R.id.modify_head, ModifyHeadImageActivity.class);
+		String before = COMMON_DATA.headUrl;
+		activity.upload(null);
+		cancel(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was chosen, so nothing may be uploaded and no other screen may open.
+		assertFalse(activity.bIsUploadSuccess);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		activity.modifyme(null);
+		assertEquals(NOT_UPLOADED, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, COMMON_DATA.headUrl);
+		// The screen stays usable: a second try can still pick and upload a picture.
+		activity.upload(null);
+		pick(activity);
+		waitOffUiThread(() -> activity.bIsUploadSuccess);
+		assertArrayEquals(PICTURE, served(COMMON_DATA.headUrl));
+	}
 }
